The code that turns bundle arguments into a SubmissionView is harder to read than its job requires. Building the data object has a Unit case that can never apply, and it has separate paths for constructors with and without parameters that wrap failures identically. The steps for writing a field by reflection are spelled out three times, and the result is held as Any until a cast at the very end. Please simplify this so that each rule is stated once and createViewWithRouter reads as a short sequence. Views, defaults, exceptions and their order must stay exactly as they are.

createViewWithRouter does three jobs in one body: it constructs a BaseRequestFlowDeeplink.Data by reflection, writes values into its fields, and passes the result to SubmissionView.newInstance. The construction part is the heaviest, because it nests an if/else inside another if/else before any field is touched. The field part then repeats the same two reflective statements wherever a value is stored. None of this is wrong at run time, but a reader has to compare near-identical branches to find out that they agree.

The outer condition compares dataClass with Unit::class.java. The line directly above it sets dataClass to BaseRequestFlowDeeplink.Data::class.java, so the comparison is always false and data is never Unit. The branch looks like a leftover from a general form in which the data class could vary. It also has a cost, because it forces data to be declared as Any. If that branch ever did run, the cast in the return statement would fail, so it offers no useful fallback either. I can drop it without changing any result.

The inner condition separates a constructor with no parameters from one with some. Both sides end in the same runCatching block, which throws Deeplink.ConstructException.InitializationFailed with the caught cause. The only difference is whether an argument array is filled first. Reflection does not need that distinction, since spreading an empty array into newInstance is the same call as newInstance with no arguments. One path therefore covers both cases, and the failure is wrapped in one place.

Take a constructor with zero parameters as the first example. Today parameterTypes.isEmpty() is true and constructor.newInstance() runs. Under the new code arrayOfNulls<Any>(0) gives an empty array, forEachIndexed never calls its lambda, and constructor.newInstance(*args) passes nothing. The same instance comes out, and the serializer is not asked for any default in either version. If that constructor throws, InitializationFailed carries the same throwable as before.

For the second example, suppose the smallest constructor takes two parameters, and the serializer has a default for the first type but returns null for the second. Today the loop stores the first default at index 0 and then throws NoDefaultValue with the second type and index 1. The new code does the same, because the loop body is carried over as it stands. The lookup also stays outside runCatching, which matters: if it moved inside, NoDefaultValue would be caught and wrapped as InitializationFailed, and anyone who handles the two separately would notice. NoConstructor is still thrown first, before any default is requested.

I want the construction in a private function that returns BaseRequestFlowDeeplink.Data, rather than only flattening the branches where they stand. The function then holds the cast right beside the constructor lookup that justifies it, and the return statement can call data.toCommonData() directly. The cast now happens before the fields are filled instead of afterwards, but it cannot fail at either point, because the constructors come from that very class. The comment above the return explains the cast today, so it has to shrink to the part about the router, and the explanation moves to the new function.

The second repetition is the pair field.isAccessible = true and field.set(data, ...). It occurs for an explicit null, for a deserialized value and for the serializer's fallback when a key is missing. I replace each pair with a call to one small private extension on Field that takes the target and a nullable value. The value has to be nullable because the explicit-null case stores null on purpose. This needs an import of java.lang.reflect.Field and nothing else.

I considered merging the three writes into a single one at the end of the loop, by first computing a value and then storing it. I decided against it because null means two different things here. After isExplicitNull it means that the field must be cleared, while after defaultWhenMissing it means that there is no fallback, so a required parameter throws MissingRequiredQueryParam and an optional one is left alone. A merged write would need an extra marker to tell these apart, which is worse than three clear call sites. The continue after the explicit null stays for the same reason.

Failures while writing keep their present form as well. Neither the current pairs nor the new helper catches anything, so an explicit null aimed at a primitive field still makes the reflective set throw, and that exception still propagates unwrapped. Access is still opened only just before a write, so a field that receives nothing is not made accessible. The class is created through its constructor without arguments by its generated factory, and that keeps working because both new functions are private and no constructor parameter is introduced.

Since the aim is identical behaviour, tests should pin down results rather than structure. Useful cases are a bundle with a plain string value, one whose single value the serializer treats as explicit null, one that lacks an optional key, and one that lacks a required key and must raise MissingRequiredQueryParam. The construction errors are harder to reach, because the data class is fixed, so they probably depend on reading the order of the throws carefully. I would also check that a field with a serializer fallback receives that fallback when its key is absent.

@@ -12,36 +12,13 @@
 import com.cyneria.punk.requestflow.deeplinks.SubmissionViewDeeplink
 import com.cyneria.rxarch.ViewArchComponentBuilder
 import com.cyneria.shared.ui.viewstack.RouterView
+import java.lang.reflect.Field
 
 class SubmissionViewComponentBuilder : ViewArchComponentBuilder<SubmissionView>() {
 
     override fun createViewWithRouter(router: RouterView, bundle: Bundle): SubmissionView {
         val deeplink: Deeplink<*> = SubmissionViewDeeplink
-        val dataClass: Class<*> = BaseRequestFlowDeeplink.Data::class.java
-        val data: Any = if (dataClass == Unit::class.java) {
-            Unit
-        } else {
-            // Build the data object through the constructor with the fewest parameters
-            val constructor = dataClass.constructors.minByOrNull { it.parameterTypes.size }
-                ?: throw Deeplink.ConstructException.NoConstructor()
-            val parameterTypes = constructor.parameterTypes
-            if (parameterTypes.isEmpty()) {
-                runCatching { constructor.newInstance() }.getOrElse {
-                    throw Deeplink.ConstructException.InitializationFailed(it)
-                }
-            } else {
-                // Each constructor argument takes the serializer's default for its type; the first
-                // type with no default throws NoDefaultValue with its index.
-                val args = arrayOfNulls<Any>(parameterTypes.size)
-                parameterTypes.forEachIndexed { index, type ->
-                    args[index] = deeplink.serializer.defaultValue(type)
-                        ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
-                }
-                runCatching { constructor.newInstance(*args) }.getOrElse {
-                    throw Deeplink.ConstructException.InitializationFailed(it)
-                }
-            }
-        }
+        val data = createDeeplinkData(deeplink)
 
         // Only fields declared on the data object's own class are visited; inherited fields keep
         // their constructor values.
@@ -63,29 +40,50 @@
                 // A single value that the serializer marks as explicit null clears the field, even
                 // if it is required.
                 if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-                    field.isAccessible = true
-                    field.set(data, null)
+                    field.assign(data, null)
                     continue
                 }
                 val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
                     ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-                field.isAccessible = true
-                field.set(data, value)
+                field.assign(data, value)
             } else {
                 // For a missing key the serializer's fallback is used; with no fallback, a
                 // required parameter throws, and an optional one keeps its constructor value.
                 val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
                 if (value != null) {
-                    field.isAccessible = true
-                    field.set(data, value)
+                    field.assign(data, value)
                 } else if (annotation != null && annotation.required) {
                     throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
                 }
             }
         }
 
-        // The router is the parent used for inflation; the cast holds because data was built from
-        // BaseRequestFlowDeeplink.Data.
-        return SubmissionView.newInstance(router, (data as BaseRequestFlowDeeplink.Data).toCommonData())
+        // The router is the parent used for inflation.
+        return SubmissionView.newInstance(router, data.toCommonData())
+    }
+
+    // Builds the data object through the constructor with the fewest parameters. Each argument
+    // takes the serializer's default for its type; the first type with no default throws
+    // NoDefaultValue with its index. The cast holds because the constructor is Data's own.
+    private fun createDeeplinkData(deeplink: Deeplink<*>): BaseRequestFlowDeeplink.Data {
+        val constructor = BaseRequestFlowDeeplink.Data::class.java.constructors
+            .minByOrNull { it.parameterTypes.size }
+            ?: throw Deeplink.ConstructException.NoConstructor()
+        val parameterTypes = constructor.parameterTypes
+        val args = arrayOfNulls<Any>(parameterTypes.size)
+        parameterTypes.forEachIndexed { index, type ->
+            args[index] = deeplink.serializer.defaultValue(type)
+                ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
+        }
+        val data = runCatching { constructor.newInstance(*args) }.getOrElse {
+            throw Deeplink.ConstructException.InitializationFailed(it)
+        }
+        return data as BaseRequestFlowDeeplink.Data
+    }
+
+    // Opens access before the write, since the field may not be public.
+    private fun Field.assign(target: Any, value: Any?) {
+        isAccessible = true
+        set(target, value)
     }
 }
